When an appearance packet ends early, reading it fails with a bare end-of-stream exception that carries no message. Nothing in it says whether the header, a layer's frames, a group, a model part or one of the sprite tables ran short. The packet is long and nested, so a client and server that disagree about its layout are very hard to diagnose. A truncated packet should still fail with the same kind of exception, but its message should name the section, the entry and, where there is one, the frame, id or part being read. Every other failure, and every successful read, should stay exactly as it is.

Today `read` pulls everything straight off the `DataInputStream`: the marker int and version short, then the layers with their frames, the groups with their ids, the models with three length-prefixed parts each, and finally four sprite tables whose counts are ints checked against 0..65536. Each primitive read that runs off the end of the stream throws `EOFException`, and `DataInputStream` throws it with no message. That exception goes straight out of `read`, so the caller gets an `IOException` subtype that says nothing about where the stream stopped.

This matters because the packet has a fixed, nested layout and many length prefixes. If one side writes a frame count as a short, or forgets a field in a sprite entry, the reader runs several sections out of step before it finally hits the end. The useful fact is how far it got: which section, which entry of how many, and which frame, id or part inside that entry. Only the reader knows that at the moment of failure, so the position has to be tracked while reading.

I want to keep the exception type. One caller feeds the result straight into `apply`, and a test feeds in bad bytes and probably expects an `IOException`, possibly an `EOFException` in particular. So a truncated packet still fails with an `EOFException`. Its message now names the position, and the original exception is kept as its cause through `initCause`, because `EOFException` has no constructor that takes a cause. The explicit failures, "Unsupported SQL appearance packet" and "Invalid sprite count", are deliberate `IOException`s with their own texts. They are not caught and keep their messages unchanged.

The code itself suggests one way to do this: wrap the whole body of `read` in a try block and keep the position in local variables declared above it. That would push every line of the method one tab deeper, and locals are clumsy to update from four separate loops. Instead, `read` becomes a thin wrapper. It creates a small private `Progress` holder, calls a private `readSections` that holds the existing body at its current indentation, and catches only `EOFException`. The public signature of `read` does not change, and neither does `apply`.

`Progress` records a section name, the declared count of entries in that section, the current entry index and an optional named item inside the entry. `begin` names a section whose count has not been read yet, such as "layer count" or "sprite table 2 count". `size` names the section and records its count once the count is known. `at` marks the current entry and clears the item. `within` marks a frame, id or part. `describe` returns the bare section name until an entry is set, and after that it returns "section entry i of n", with ", frame j" or a similar suffix when an item is set. Indices stay zero-based, which matches the way each layer already stores its index `i` as its variant.

The header is covered too. `readSections` starts with `begin("header")`, so an empty or short stream fails with "Truncated SQL appearance packet in header" rather than an anonymous EOF. A packet that is complete but has the wrong marker or version still reaches the "Unsupported SQL appearance packet" throw exactly as before.

Take one example: the marker, version 1, a layer count of 2, then layer 0 with a state byte and a frame count of 0, then layer 1 with a state byte, a frame count of 1 and only three bytes of frame data. The frame's short and its `dx` byte read fine, and `dy` hits the end. Today the caller sees an `EOFException` whose message is null. With the new code it sees an `EOFException` with the message "Truncated SQL appearance packet in layers entry 1 of 2, frame 0", caused by the original exception.

A second example: all layers, groups and models are complete, but the stream ends just after the count of sprite table 0. Today this is again a message-less EOF. Now the count passes the range check, `size("sprite table 0", count)` records it, `at(0)` marks the first entry, and the message reads "Truncated SQL appearance packet in sprite table 0 entry 0 of N", where N is the count that was read. If the stream ends inside the count int itself, the message is "Truncated SQL appearance packet in sprite table 0 count". A count of 70000 still fails with the unchanged "Invalid sprite count", because that check runs before `size` and is not an EOF.

There are some edge cases. A section with a count of zero never calls `at`, so `describe` falls back to the bare section name. That is harmless, because no read happens before the next `begin`. Marking every id or frame is cheap next to the stream reads it sits beside. The model part, not the element inside it, is the deepest level tracked, since that already tells me which of the three prefixes went wrong. Duplicate sprite keys still replace earlier entries, as the existing comment says, and the packet format is untouched.

The class comment at the top describes how `read` fails, so it gains a sentence saying that a packet that ends early fails with an `EOFException` naming the section and entry. The only new import is `java.io.EOFException`, for the catch and the rethrow. The raw `Hashtable` array creation and everything in `apply`, including its printed line, stay as they are.

A test should pin down four things. A cut in the middle of a layer's frames yields an `EOFException` whose message names that layer and frame. A stream ending inside the header says "header". A stream ending inside a sprite entry names the table and entry. The wrong-marker and over-limit sprite count cases keep their existing messages and are not `EOFException`s. The existing bad-bytes test should keep passing unchanged, since every failure is still an `IOException`.

@@ -3,11 +3,13 @@
  * sprite tables; apply then copies them onto a DataCenter. read first checks a four-character
  * marker int and version 1, throwing IOException otherwise, then reads each section in a fixed
  * order. Counts are unsigned shorts, except frame counts (unsigned byte) and sprite counts (int,
- * limited to 0..65536). apply uses every array, so it needs the result of a successful read.
+ * limited to 0..65536). A packet that ends early fails with an EOFException naming the section
+ * and entry being read. apply uses every array, so it needs the result of a successful read.
  */
 package valvonix;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -21,13 +23,32 @@
 	public static ServerAppearance read(Reader reader) throws IOException
 	{
 		DataInputStream input = reader.dis;
+		Progress at = new Progress();
+		try
+		{
+			return readSections(input, at);
+		}
+		catch (EOFException e)
+		{
+			EOFException truncated = new EOFException("Truncated SQL appearance packet in " + at.describe());
+			truncated.initCause(e);
+			throw truncated;
+		}
+	}
+
+	private static ServerAppearance readSections(DataInputStream input, Progress at) throws IOException
+	{
+		at.begin("header");
 		if (input.readInt() != BASE_ID || input.readShort() != 1)
 			throw new IOException("Unsupported SQL appearance packet");
 
 		ServerAppearance data = new ServerAppearance();
+		at.begin("layer count");
 		data.layers = new LangLa_Layer[input.readUnsignedShort()];
+		at.size("layers", data.layers.length);
 		for (int i = 0; i < data.layers.length; i++)
 		{
+			at.at(i);
 			LangLa_Layer layer = new LangLa_Layer();
 			// Each layer keeps its own index as its variant.
 			layer.variant = i;
@@ -35,6 +56,7 @@
 			layer.frames = new LangLa_Frame[input.readUnsignedByte()];
 			for (int j = 0; j < layer.frames.length; j++)
 			{
+				at.within("frame", j);
 				LangLa_Frame frame = new LangLa_Frame(input.readShort());
 				frame.dx = input.readByte();
 				frame.dy = input.readByte();
@@ -45,23 +67,33 @@
 			data.layers[i] = layer;
 		}
 
+		at.begin("group count");
 		data.groups = new LangLa_Group[input.readUnsignedShort()];
+		at.size("groups", data.groups.length);
 		for (int i = 0; i < data.groups.length; i++)
 		{
+			at.at(i);
 			LangLa_Group group = new LangLa_Group();
 			group.ids = new short[input.readUnsignedShort()];
 			for (int j = 0; j < group.ids.length; j++)
+			{
+				at.within("id", j);
 				group.ids[j] = input.readShort();
+			}
 			data.groups[i] = group;
 		}
 
+		at.begin("model count");
 		data.models = new LangLa_Model[input.readUnsignedShort()];
+		at.size("models", data.models.length);
 		for (int i = 0; i < data.models.length; i++)
 		{
+			at.at(i);
 			LangLa_Model model = new LangLa_Model();
 			// Every model has three parts, each with its own length prefix.
 			for (int j = 0; j < 3; j++)
 			{
+				at.within("part", j);
 				model.parts[j] = new short[input.readUnsignedShort()];
 				for (int k = 0; k < model.parts[j].length; k++)
 					model.parts[j][k] = input.readShort();
@@ -73,11 +105,14 @@
 		for (int i = 0; i < 4; i++)
 		{
 			data.sprites[i] = new Hashtable<Short, LangLa_SpriteInfo>();
+			at.begin("sprite table " + i + " count");
 			int count = input.readInt();
 			if (count < 0 || count > 65536)
 				throw new IOException("Invalid sprite count");
+			at.size("sprite table " + i, count);
 			for (int j = 0; j < count; j++)
 			{
+				at.at(j);
 				short id = input.readShort();
 				// Each entry is a short key followed by five shorts; a repeated key replaces the
 				// earlier entry.
@@ -106,4 +141,53 @@
 	 * reads it.
 	 */
 	private static final int BASE_ID = ('S' << 24) | ('Q' << 16) | ('L' << 8) | '1';
+
+	/**
+	 * Remembers which section, entry and item read is working on, so that a packet that ends early
+	 * can be reported with its position.
+	 */
+	private static final class Progress
+	{
+		private String section;
+		private int count = -1;
+		private int entry = -1;
+		private String itemName;
+		private int item = -1;
+
+		void begin(String name)
+		{
+			section = name;
+			count = -1;
+			entry = -1;
+			item = -1;
+		}
+
+		void size(String name, int length)
+		{
+			section = name;
+			count = length;
+			entry = -1;
+			item = -1;
+		}
+
+		void at(int index)
+		{
+			entry = index;
+			item = -1;
+		}
+
+		void within(String name, int index)
+		{
+			itemName = name;
+			item = index;
+		}
+
+		String describe()
+		{
+			if (count < 0 || entry < 0)
+				return section;
+			String text = section + " entry " + entry + " of " + count;
+			return item < 0 ? text : text + ", " + itemName + " " + item;
+		}
+	}
 }
